The first tap on a profile's music or voice note fetches the audio, and until it starts the button looks exactly as it did before. People cannot tell whether the tap was taken, tap again, and set off a second fetch for the same player. There is also no way to change your mind once the wait begins. The button should show that the audio is on its way, let a tap during the wait call off the start, and never fetch twice at once for one player. Pausing and resuming should feel as they do now.

The button has only two faces today. The icon is chosen from playing.value and isVoice, so it is the pause icon during playback and the microphone or the note at every other moment. playing.value turns true only after player.start() returns, and on a first play that comes after the fetch. For the whole of that wait the control is drawn as though nobody has touched it, and its description still offers to play.

The silence has a second cost. The only early exit in the click handler is the one for a player that is already playing. Every other tap sets playbackActive and launches a coroutine, and that coroutine asks just one question before it fetches, whether prepared is set. prepared turns true only after seekTo, at the very end of the first play's set-up, so a second tap during the wait gets the same answer as the first and takes the same path again.

Take two taps one second apart on music whose fetch lasts three seconds. Under the present lines both coroutines find prepared false, and both fetch. The first one seeks, sets prepared and starts the player. The second then tries to set up a player that is already prepared, which a MediaPlayer refuses with an exception, so the user probably hears the music and reads "No se pudo reproducir el audio." together. Nothing is wrong with the audio; the message comes purely from the impatient tap.

I want one piece of visible state for this, so I introduce loading, a mutableStateOf remembered on audio.archivo like its neighbours. It says that somebody is waiting for this player to start. Keying it the same way matters: when the file changes, the new player begins with a plain button, and a coroutine still finishing for the old file writes to the old holder and cannot put a ring on the new one.

The simplest reaction to a tap during the wait is to ignore it. That would end the double fetch, but a person on a slow connection would still be stuck with music that starts whenever it arrives. A tap that clears loading and returns gives them a way out, and it matches the button's habit of undoing on the second tap what the first one began.

Cancelling the coroutine looks like the obvious way to call off the start, and I decide against it. The fetch is probably a blocking call, so cancellation would not cut it short, and I would have to keep a handle on whatever launchSafely gives back. Letting the work finish is more useful anyway. The player ends up prepared at its start second, prepared is set, and the coroutine returns before player.start(). The next tap then plays without any new fetch.

That leaves the case of tap, call off, and tap again while the fetch is still running. loading alone cannot cover it, since it is false after the second tap and the third would launch a second coroutine. So I keep a separate preparing flag that stays true as long as a coroutine is at work, whatever the user has decided meanwhile. The third tap sets loading again, fails the compareAndSet and returns. The running coroutine reads loading when it is done, finds it true and starts the player.

With the same two taps one second apart, the new lines behave differently. The first tap sets loading and preparing and launches the only coroutine, and the button shows a ring. The second tap finds loading true, clears it and returns. Two seconds later the player is prepared, loading is false, and nothing plays and no message appears. A third tap at, say, second two would bring the ring back, and the music would start at second three from the one fetch.

Resuming after a pause must not flash a ring. There prepared is already true, so I set loading to the opposite of prepared rather than simply to true. The resume path therefore never shows the waiting face, and the question whether the start was called off sits inside the first-play branch, where a resume does not meet it. Two very quick taps on a paused player still end in playback, because the second only finds preparing taken.

Failure needs some thought as well. If the fetch fails while the user is waiting, the same toast as today is right. If they have already called it off, a message about audio they no longer want is just noise, so I stay quiet then. A resume that throws runs with loading false, though, and it still deserves the message, which is why the condition accepts either loading or prepared. It is a small change in what users notice, and it follows from being able to back out.

Both flags are cleared in a finally block, which covers every way out of the coroutine: a normal start, a start that was called off, an exception, and the early return meant for a control that has left the screen. After a failure the button goes back to its ordinary icon and preparing is free, so the next tap tries again. I leave playbackActive exactly as it is. It guards a player that may be gone, which is a different question from whether the user still wants the sound.

For the look I use a CircularProgressIndicator from material3, which already supplies Icon and Text here. At 34dp with a thin black stroke it runs along the edge of the white circle, and a 19dp cross in the middle tells people what a tap does. Keeping an Icon in every state also keeps a spoken description in every state, for example "Cancelar carga de música" while waiting, next to the existing "Pausar" and "Reproducir" texts, which keep their wording. With three states the nested conditions get hard to read, so the drawing moves into a small private composable that takes plain values.

The comments have to follow the behaviour. The opening description says that later taps pause and resume, and the KDoc says a tap either pauses or launches a coroutine; both stop being the whole truth. Callers need no change, since no parameter is touched. onPlayingChange still fires with true only when playback really starts, so a screen that reacts to it hears nothing during the wait or after a start that was called off.

A test should hold the fetch open and count how often it is made. One tap shows the cancelling description; a second brings back the play description, and releasing the fetch then leaves onPlayingChange uncalled. Three taps before the release should give one fetch and exactly one call with true. I would also pin that a tap after a called-off start plays with no further fetch, that a failed fetch shows the toast only while someone is waiting, and that a pause followed by a resume never shows the cancelling description.

@@ -1,8 +1,9 @@
 /*
  * The play button of a profile's music or voice note, shown beside the avatar. The first tap
  * fetches the audio (a protected .sin file through the SINF decoder, any other through the
- * session's HTTP client) into the cache folder and plays it from its start second; later taps
- * pause and resume. While music plays with the spectrum allowed, a Visualizer on the player feeds
+ * session's HTTP client) into the cache folder and plays it from its start second; until it is
+ * ready the button shows a turning ring, and a tap calls the start off. Later taps pause and
+ * resume. While music plays with the spectrum allowed, a Visualizer on the player feeds
  * SpectrumCaptureListener, whose levels reach onSpectrum; without the permission a tap also asks
  * for it. A voice note shows its message beside the button. Leaving the screen stops the player.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +57,9 @@
 /**
  * The player and its playing and prepared flags are remembered per audio.archivo, so another file
  * gets a new MediaPlayer and starts unprepared, while recompositions for the same file keep the
- * player and its position. A tap either pauses, or launches a coroutine that prepares on the first
- * play and then calls start.
+ * player and its position. A tap pauses while playing, and calls the start off while loading. Any
+ * other tap launches a coroutine that prepares on the first play and then calls start; if such a
+ * coroutine is still at work, the tap only tells it that the start is wanted again.
  */
 @Composable
 internal fun ProfileAudioControl(
@@ -77,6 +81,12 @@
     val prepared = remember(audio.archivo) { AtomicBoolean(false) }
     // Cleared when the control leaves, so a download still running then never starts the player.
     val playbackActive = remember(audio.archivo) { AtomicBoolean(false) }
+    // True while the user waits for a first play: from the tap until the player starts or the
+    // download fails. A tap during the wait clears it early. A resume after a pause never sets it.
+    val loading = remember(audio.archivo) { mutableStateOf(false) }
+    // True as long as a coroutine is at work on the player, even after the start was called off,
+    // so that one player never gets two downloads at once.
+    val preparing = remember(audio.archivo) { AtomicBoolean(false) }
     // The completion listener and the spectrum listener are installed once per player, so they
     // read these holders to reach the callbacks of the latest composition rather than the first
     // one.
@@ -136,6 +146,12 @@
                         onPlayingChange(false)
                         return@clickable
                     }
+                    // A tap during the wait calls the start off. The coroutine is left to finish
+                    // and prepare the player, so a later tap needs no second download.
+                    if (loading.value) {
+                        loading.value = false
+                        return@clickable
+                    }
                     // The request runs alongside playback rather than before it. The music starts
                     // at once, and the spectrum appears only once spectrumEnabled turns true in a
                     // later composition.
@@ -143,6 +159,10 @@
                     // Set before the coroutine starts, so that leaving the screen during the
                     // download clears it and the check after the download stops.
                     playbackActive.set(true)
+                    loading.value = !prepared.get()
+                    // The coroutine of an earlier tap is still at work. It reads loading once the
+                    // player is prepared and then starts it, so there is nothing to launch.
+                    if (!preparing.compareAndSet(false, true)) return@clickable
                     scope.launchSafely {
                         try {
                             if (!prepared.get()) {
@@ -154,6 +174,9 @@
                                 // seeks to 12000 ms.
                                 player.seekTo(audio.inicio_segundos * 1000)
                                 prepared.set(true)
+                                // The start was called off during the download. The player stays
+                                // prepared at its start second for the next tap.
+                                if (!loading.value) return@launchSafely
                             }
                             // Reached on both paths: after the first prepare it starts at the seek
                             // position, and after a pause it resumes.
@@ -161,17 +184,24 @@
                             playing.value = true
                             onPlayingChange(true)
                         } catch (e: Exception) {
-                            Toast.makeText(context, "No se pudo reproducir el audio.", Toast.LENGTH_SHORT).show()
+                            // Quiet only when a first play fails after the user called it off. A
+                            // failed resume has loading false but prepared true, and is told.
+                            if (loading.value || prepared.get()) {
+                                Toast.makeText(context, "No se pudo reproducir el audio.", Toast.LENGTH_SHORT).show()
+                            }
+                        } finally {
+                            loading.value = false
+                            preparing.set(false)
                         }
                     }
                 },
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                if (playing.value) Icons.Filled.Pause else if (isVoice) Icons.Filled.Mic else Icons.Filled.MusicNote,
-                contentDescription = if (playing.value) "Pausar $what" else "Reproducir $what",
-                tint = Color.Black,
-                modifier = Modifier.size(19.dp),
+            ProfileAudioFace(
+                isVoice = isVoice,
+                playing = playing.value,
+                loading = loading.value,
+                what = what,
             )
         }
         // The message bubble is shown only for a voice note with non-blank text. It is capped at
@@ -195,6 +225,43 @@
 }
 
 /**
+ * What the button shows, centred by the box around it. While loading, a ring turns along the edge
+ * and the cross in the middle says that a tap calls the start off. Otherwise it is the pause icon
+ * during playback, and the icon of the kind of audio the rest of the time.
+ */
+@Composable
+private fun ProfileAudioFace(
+    isVoice: Boolean,
+    playing: Boolean,
+    loading: Boolean,
+    what: String,
+) {
+    if (loading) {
+        // As wide as the button itself, so the ring leaves room for the icon.
+        CircularProgressIndicator(
+            modifier = Modifier.size(34.dp),
+            color = Color.Black,
+            strokeWidth = 2.dp,
+        )
+    }
+    Icon(
+        when {
+            loading -> Icons.Filled.Close
+            playing -> Icons.Filled.Pause
+            isVoice -> Icons.Filled.Mic
+            else -> Icons.Filled.MusicNote
+        },
+        contentDescription = when {
+            loading -> "Cancelar carga de $what"
+            playing -> "Pausar $what"
+            else -> "Reproducir $what"
+        },
+        tint = Color.Black,
+        modifier = Modifier.size(19.dp),
+    )
+}
+
+/**
  * Runs off the main thread and throws when the audio can't be had. The file is rewritten on each
  * first play, so a changed profile audio is never served stale.
  */
